A translating motion's velocity is three Cartesian components, so the coordinate-system property offers only non-spherical, non-cylindrical systems in the editor. That filter exists only in the UI. A script, macro or copied setup can still hand the setter a cylindrical or spherical system, and the motion silently accepts it. The velocity is then read in a frame it was never meant for. The setter should refuse the same types the editor hides, with a clear error. Callers, including code loading older setups, should also be able to ask whether a given or current coordinate system is acceptable.

Today `setCoordinateSystem` in this class is a bare pass-through to `RigidMotion`. The getter override carries the `@StarBeanProperty` annotation. Its `stringValues` entry gives the editor an `excludeClass` key with the value "SphericalCoordinateSystem,CylindricalCoordinateSystem". That is the only place the restriction is expressed. It shapes what the property editor lists, and nothing checks it when the setter is called directly. The header comment says as much: the overrides here only add bean annotations.

The cause is simple. The restriction is metadata for a UI component, not a rule of the model. `MotionEditingTest` and similar code drive the motion through its Java setters, not through an editor, so nothing stands between them and an excluded type. The hint on the property calls this the system "the origin, axis and velocity are defined in". A velocity such as (1, 2, 3) only means "one along x, two along y, three along z" in a Cartesian frame. In a cylindrical frame the same triple would be read as radial, angular and axial parts, which is not a translation at all.

I want the setter to enforce the same list the editor uses. I want that list to exist once, so the two can never drift apart. The annotation value has to be a compile-time constant. So I introduce a public static final String holding exactly the text that stands in the annotation today, and point the annotation's `value` at it. Java folds such a constant into the annotation, so the editor receives the identical string it gets now, and nothing that reads the annotation changes. A private list derived from it by splitting on commas serves the runtime check.

The check compares simple class names, not `instanceof` against concrete types. The editor key is itself a list of simple names, and matching on the same strings keeps the runtime rule and the UI rule identical. It also keeps this class from depending on the spherical and cylindrical classes as types, which it has never done. I walk the superclass chain of the argument, so a subclass of a cylindrical system is refused as well. The editor's filter probably behaves the same way, though that still has to be checked. I compare exact names with `List.contains`, not substrings, so a class whose name merely contains "CylindricalCoordinateSystem" as part of a longer name is not caught by accident.

I considered filtering silently instead: ignore the call, or fall back to some default system. Ignoring a setter call is worse than today's behaviour, because the caller believes the change happened. There is also no default coordinate system this class could reach for honestly. Throwing `IllegalArgumentException` before `super.setCoordinateSystem` runs means the motion keeps whatever system it held before. That is the state a caller would expect after a rejected assignment. The message names the offending simple class name and says why, so a script author sees the problem at once.

Null is deliberately not treated as excluded. The helper returns no excluded name for null, so `setCoordinateSystem(null)` still reaches `RigidMotion` exactly as today. Whatever the parent does with it stays its own business. This is not a new null guard, just care that the new rule does not change behaviour outside its scope.

Two examples. A Cartesian system today is stored by `RigidMotion`, and it still is. Its class and ancestors carry no excluded simple name, so the check finds nothing and the call passes straight through. A `CylindricalCoordinateSystem` today is stored just the same. Afterwards the walk hits the simple name "CylindricalCoordinateSystem" on the first class in the chain. The setter throws IllegalArgumentException with "A translating motion cannot be defined in a CylindricalCoordinateSystem: its velocity components are Cartesian", and the previously set system stays in place.

Setups saved before this rule may already hold an excluded system. I do not touch `getCoordinateSystem`: it still returns whatever `RigidMotion` holds. Loading must not start failing, and rewriting stored state behind the user's back would be wrong. Instead I add a read-only instance query that says whether the current system is acceptable. Callers such as a validation step or a UI node can then flag the motion without modifying it. A static form of the same query takes any coordinate system, so an editor or script can test a candidate before trying to assign it.

The static query and the setter share one private helper that returns the offending simple name or null. That keeps the boolean queries and the exception message consistent. The name is computed once, in one loop.

`getCoordinateSystem`, `journalChild`, `getChildren` and the `firePropertyChange` override are unaffected. I do not add a property-change notification to the setter. Whether `RigidMotion` already fires one for the coordinate system is not something I want to guess at. Firing twice through this class's override would also call `getChangedObservable().notifyObservers()` twice. The header comment, however, becomes false: it says the overrides here only add bean annotations. I rewrite that sentence to say the getter adds annotations and the setter refuses the excluded types. The class Javadoc gets a sentence about the Cartesian requirement too.

Callers will notice three things. First, `setCoordinateSystem` can now throw for spherical and cylindrical systems and their subclasses. Second, there is a public constant carrying the excluded list. Third, there are two public queries. Every existing use still compiles and behaves as before: `DEFAULT_NAME`, `create(TranslatingMotion.class)`, the velocity getter and setter, `getSuperposingMotionManager`, and the `isA` check on the class name. None of them involve the coordinate system setter.

I need two small imports, `java.util.Arrays` and `java.util.List`, for the derived name list. The file already imports `Collection` and `Vector` from the same package. The list is built in a static initialiser from the compile-time constant, so declaration order causes no problem.

A test should pin down several things. Setting a Cartesian system succeeds and reads back. Setting a cylindrical or spherical system throws IllegalArgumentException, and afterwards `getCoordinateSystem` still returns the earlier system. The static query agrees with the setter for each type. The instance query reports false for a motion whose stored system is excluded, for example one loaded from a setup saved before this rule. Another test should assert that the annotation's `excludeClass` value is still exactly "SphericalCoordinateSystem,CylindricalCoordinateSystem", so the editor keeps its current filter.

@@ -1,13 +1,16 @@
 /*
  * Rigid motion driven by a translation velocity held as a vector physical quantity child. The
- * coordinate system and managed group come from RigidMotion; the overrides here only add bean
- * annotations, and the selector-input pair wraps the inherited group. The motion always reports
+ * coordinate system and managed group come from RigidMotion; the getter overrides only add bean
+ * annotations, the coordinate system setter refuses the types the editor excludes, and the
+ * selector-input pair wraps the inherited group. The motion always reports
  * its own superposing motion manager, journalChild maps the velocity and the manager to getter
  * calls, and every property change also notifies the changed observable.
  */
 package star.motion;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -24,7 +27,8 @@
 import star.locale.annotation.StarField;
 
 /**
- * A rigid motion imposed by a translation.
+ * A rigid motion imposed by a translation. The velocity is given as Cartesian components, so the
+ * motion can only be defined in a coordinate system that is not one of the excluded types.
  */
 @StarBean(display = "Translation Motion", hint = "Translating Motion")
 public class TranslatingMotion extends RigidMotion {
@@ -35,6 +39,16 @@
 
   @StarField("Translation")
   public static final String DEFAULT_NAME = Localizer.getField("DEFAULT_NAME");
+
+  /**
+   * Simple class names of the coordinate system types a translation cannot be defined in. The
+   * editor filter on the coordinate system property and the setter check share this list.
+   */
+  public static final String EXCLUDED_COORDINATE_SYSTEM_CLASSES =
+      "SphericalCoordinateSystem,CylindricalCoordinateSystem";
+
+  private static final List<String> EXCLUDED_COORDINATE_SYSTEM_NAMES =
+      Arrays.asList(EXCLUDED_COORDINATE_SYSTEM_CLASSES.split(","));
 
   public VectorPhysicalQuantity getTranslationVelocity() {
     return (VectorPhysicalQuantity) getClientServerObject("TranslationVelocity");
@@ -52,7 +66,7 @@
     firePropertyChange("TranslationVelocityVector");
   }
 
-  @StarBeanProperty(display = "Coordinate System", hint = "Coordinate system the origin, axis and velocity are defined in", stringValues = @StarBeanProperty.StringValue(key = "excludeClass", value = "SphericalCoordinateSystem,CylindricalCoordinateSystem"), editor = CoordinateSystemEditor.class)
+  @StarBeanProperty(display = "Coordinate System", hint = "Coordinate system the origin, axis and velocity are defined in", stringValues = @StarBeanProperty.StringValue(key = "excludeClass", value = EXCLUDED_COORDINATE_SYSTEM_CLASSES), editor = CoordinateSystemEditor.class)
   public CoordinateSystem getCoordinateSystem() {
     // Delegates to RigidMotion; the override exists to attach the excludeClass filter and
     // CoordinateSystemEditor.
@@ -61,7 +75,43 @@
 
   @Override
   public void setCoordinateSystem(CoordinateSystem coSys) {
+    // The editor hides the excluded types, but a script or a copied setup can still pass one in;
+    // refuse it here, before RigidMotion stores it, so the previous system stays in place.
+    String excluded = excludedCoordinateSystemClass(coSys);
+    if (excluded != null) {
+      throw new IllegalArgumentException("A translating motion cannot be defined in a " + excluded
+          + ": its velocity components are Cartesian");
+    }
     super.setCoordinateSystem(coSys);
+  }
+
+  /**
+   * Returns true if a translation can be defined in the given coordinate system, that is, if
+   * neither its class nor any superclass has one of the excluded simple names.
+   */
+  public static boolean isSupportedCoordinateSystem(CoordinateSystem coSys) {
+    return excludedCoordinateSystemClass(coSys) == null;
+  }
+
+  /**
+   * Returns true if the coordinate system this motion currently holds is supported. Motions
+   * loaded from older setups may hold an excluded type; this reports them without changing them.
+   */
+  public boolean hasSupportedCoordinateSystem() {
+    return isSupportedCoordinateSystem(getCoordinateSystem());
+  }
+
+  private static String excludedCoordinateSystemClass(CoordinateSystem coSys) {
+    if (coSys == null) {
+      // Left to RigidMotion, as before the check existed.
+      return null;
+    }
+    for (Class<?> c = coSys.getClass(); c != null; c = c.getSuperclass()) {
+      if (EXCLUDED_COORDINATE_SYSTEM_NAMES.contains(c.getSimpleName())) {
+        return c.getSimpleName();
+      }
+    }
+    return null;
   }
 
   @Override
